The Edit tab tests only cover a history grid that starts with two records. Two behaviours have no test. One is how the tab looks when the record folder is empty at launch. The other is whether the history-change broadcast actually refreshes the grid; the existing test only checks that a receiver is registered for it. The first test also assumes the folder holds nothing but the two files it writes, and never enforces that. I want tests for the empty launch state and for a refresh triggered by the broadcast. Every test should start from a folder holding exactly the records it writes.

The first test builds the myRecord directory under the external-first files path, calls mkdirs, and writes 1.jpg and 2.jpg before launching the launcher on the Edit tab. Its comment says the first load must find "exactly these two", and it asserts an item count of 2. Nothing removes files that might already be in that directory, so the claim depends on the environment starting clean. A directory-preparation step that first empties the folder and then writes the named records makes that comment true by construction. It does not weaken any assertion.

That preparation is useful to every test in the class, so I am moving it into a private helper. The helper builds the directory, calls mkdirs, deletes any files already listed, and writes each given name with a distinct single byte. The bytes count up from 1, so calling it with "1.jpg" and "2.jpg" writes exactly the contents the test writes today, {1} and {2}. It returns the directory so the clear test can still check dir.list().length afterwards. If listFiles returns null, the loop is skipped.

The empty state is the first gap. The clear test already pins down the state the tab reaches after clearing: adapter count 0, rvHistory GONE, tvNoData VISIBLE, tvClear GONE. A launch with an empty folder should probably end in the same state, since both paths load the same empty list. Under the new test, calling the helper with no names leaves the directory empty. Launching with TestSupport.launcher(R.id.tvEditTab) should then give a count of 0 and those same three visibilities. If the tab only set these visibilities inside the clear handler, a user with no history would see an empty grid next to a clear button. That is the regression this test guards against.

The second gap is the receiver. historyReceiverLeavesWithTheTab proves that one receiver for "javac.broadcast.history.data.change" exists after setup and none exists after destroy. It never proves the receiver does anything. The new test writes one record and launches. It asserts a count of 1, then writes 2.jpg while the activity is alive, sends the broadcast through main.sendBroadcast, and idles with TestSupport.idle(). It expects a count of 2 and a VISIBLE grid. Today nothing checks this. A receiver that reloaded nothing, or reloaded without notifying the adapter, would pass the whole class.

I considered pinning down the cancel path of the clear dialog as well. That would need the exact text of the dialog's other button, and no line here states it; "确定" is the only button text the file relies on. Guessing it would make the test brittle, so I leave that case out. I also keep the new tests going through TestSupport.launcher rather than Robolectric.buildActivity. That matches how the first test reaches the tab, and it is probably what switches to the Edit tab page.

The action string now appears in two tests, so I am pulling it into a private static final constant, HISTORY_CHANGE. The receiver test's Intent uses the constant, and its assertions stay exactly as they are. Because the receiver test checks registration on the application through shadowOf(RuntimeEnvironment.getApplication()), the receiver is registered with the platform broadcast mechanism and not a local manager. So a broadcast sent from the activity context should reach it once the main looper is idled. Delivery is asynchronous under Robolectric, which is why the idle call sits between the send and the assertion.

The file header lists what the tests check, so I am extending it to mention the empty launch state and the refresh on broadcast. Otherwise it would undersell the class. The comment in the first test about files being written before launch stays accurate, because the helper still writes them before the launcher is built.

For concrete values: with the helper called as recordDir("1.jpg", "2.jpg"), the directory holds two files of one byte each. The first test then sees a count of 2 before clearing and 0 afterwards, the same as now. With recordDir("1.jpg") followed by writing 2.jpg and sending HISTORY_CHANGE, the grid count goes from 1 to 2. With recordDir() and no arguments, the count is 0 at launch and tvClear is GONE from the start.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher's Edit tab. They check the history grid built from files in the external
  * files folder's myRecord directory, opening an entry, clearing all entries through a confirm
- * dialog, and the history-change receiver the activity registers while it lives.
+ * dialog, the empty state shown when there are no records at launch, the grid refreshing when the
+ * history-change broadcast arrives, and the receiver the activity registers while it lives.
  */
 package flc.ast.edit;
 
@@ -34,14 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTabTest {
 
+    private static final String HISTORY_CHANGE = "javac.broadcast.history.data.change";
+
     @Test
     public void historyGridOpensAFileAndClearEmptiesIt() throws Exception {
         // The record files are written before launch, so the tab's first load must find exactly
         // these two.
-        File dir = new File(PathUtils.getFilesPathExternalFirst(), "myRecord");
-        dir.mkdirs();
-        Files.write(new File(dir, "1.jpg").toPath(), new byte[]{1});
-        Files.write(new File(dir, "2.jpg").toPath(), new byte[]{2});
+        File dir = recordDir("1.jpg", "2.jpg");
         MainActivity main = TestSupport.launcher(R.id.tvEditTab);
         RecyclerView grid = main.findViewById(R.id.rvHistory);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -70,8 +70,35 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoDataAndHidesClear() throws Exception {
+        // With no record files at launch the tab starts in the same state a clear leaves behind.
+        recordDir();
+        MainActivity main = TestSupport.launcher(R.id.tvEditTab);
+        RecyclerView grid = main.findViewById(R.id.rvHistory);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvClear).getVisibility());
+    }
+
+    @Test
+    public void historyChangeBroadcastReloadsTheGrid() throws Exception {
+        File dir = recordDir("1.jpg");
+        MainActivity main = TestSupport.launcher(R.id.tvEditTab);
+        RecyclerView grid = main.findViewById(R.id.rvHistory);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A record saved elsewhere only shows up once the change broadcast is delivered.
+        Files.write(new File(dir, "2.jpg").toPath(), new byte[]{2});
+        main.sendBroadcast(new Intent(HISTORY_CHANGE));
+        TestSupport.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void historyReceiverLeavesWithTheTab() {
-        Intent change = new Intent("javac.broadcast.history.data.change");
+        Intent change = new Intent(HISTORY_CHANGE);
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // Exactly one receiver must listen for this action after setup, and none after destroy, so
         // the receiver is unregistered when the activity is destroyed.
@@ -79,4 +106,22 @@
         launcher.destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
     }
+
+    // Empties the myRecord directory and writes one small file per name, so a test sees exactly
+    // the records it asks for.
+    private static File recordDir(String... names) throws Exception {
+        File dir = new File(PathUtils.getFilesPathExternalFirst(), "myRecord");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        byte content = 1;
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{content++});
+        }
+        return dir;
+    }
 }
